Crash reports raised before the Bugless reporter has been set up are handled badly. The enable flag starts out on, so any caught exception reported early in startup (for example from the init helpers) goes straight to Bugless before it has its host, app extension or HTTP client. It does so even when the multi config later says reporting must be off. Such early reports should be kept until setup finishes. They should then be sent with the proper configuration, or thrown away if the config disables Bugless. Memory use must stay bounded while they wait.

Right now the reporter has one piece of state, `sEnable`, and it starts as true. The comment on it says so: the report path is open before `init` runs. The int overload of `reportCatchException` is where every other overload ends up. It checks `sEnable`, writes a log line, returns early in a debuggable build, and otherwise calls `Bugless.getInstance().reportCatchedExcaption` straight away. Nothing on that path checks whether `init` has already configured Bugless.

That leaves a gap in ordering. `init` is the only place that calls `setUrl` with the configured `buglessHost`. It is also the only place that builds the `AppExtension` with channel, SDK version, refer, game id, partner and device id, and the only place that calls `Bugless.getInstance().init` with a `BuglessHttpClient`. The program calls `BuglessAction.init(application)` from its init repository. Many other components report failures of their own, among them the M and S active helpers during initialisation, login managers and payment code. If any of them fires before `init` has run, the report reaches a Bugless instance with no custom URL, no extension and no transport. I can't tell from here what Bugless does with such a call, but at best the report is sent to the wrong place with no game context, and at worst it is dropped silently.

A second consequence is worse. When `multiConfig.buglessEnable` is false, `init` sets `sEnable` to false and returns. Any report made before that point has already passed the `sEnable` check and gone to Bugless. So the config switch that is meant to turn reporting off for the whole process does not cover the early window.

Take a concrete case. In a release build, the M active helper reports an `M_INIT` failure before `init` has run. Today, `sEnable` is true, the build is not debuggable, and `reportCatchedExcaption` is called on an unconfigured Bugless. With the new behaviour, the report is stored in a pending list. When `init` later calls `Bugless.getInstance().init(...)`, the list is drained and the report goes out through the same `reportCatchedExcaption` call, now with the configured URL and extension. Now take the same early report where the config has `buglessEnable` false. Today it has already been sent by the time `init` turns reporting off. With the new behaviour it waits in the list, and when `init` takes the disabled branch, the list is cleared and a warning logs how many reports were dropped. Nothing is ever uploaded.

I considered simply starting `sEnable` as false. That would stop the leak in the disabled case, but every early report in the enabled case would be lost, and those startup failures are among the most useful ones to collect. I also considered having each caller check readiness first, but there are roughly twenty call sites spread across unrelated packages. This class already funnels all four overloads into one method, so holding reports there fixes every caller at once. Those call sites keep compiling and keep passing the same arguments.

So the plan is a second flag, `sInitialized`, that becomes true only once `init` has started Bugless. There is also a list of small immutable `PendingReport` holders, one per report, carrying the throwable, message, data and action code. The int overload keeps its order: the enable check, then the `Log.d` line, then the debuggable check. Only at the point where it used to call Bugless does it decide whether to send now or to queue. Debug builds still return before the queue, so they never fill it, which matches the existing promise that debug builds upload nothing.

The list must be bounded. A component that fails in a loop during startup could otherwise grow it without limit before `init` runs, or forever if `init` is never called in some process. I cap it with `MAX_PENDING`. When it is full, the oldest entry is removed and a warning names that entry's action through `BuglessActionType.descOf`, which the file already uses for the log line. I drop the oldest rather than refuse the newest because the latest failures are the likelier ones to explain the state the app ends up in. Either choice would be defensible.

Threads are the next concern. Reports come from network callbacks, UI code and multi-process startup, so the flags and the list share one lock object. The disabled branch of `init` sets `sEnable` to false and clears the list inside that lock. The report path re-checks `sEnable` inside the lock as well. Without that, a report could pass the unlocked early check, then `init` could disable reporting and clear the list, and the report would land in the list afterwards, where nobody would ever drain it. The flush sets `sInitialized`, copies the list and clears it, all under the lock. The actual `reportCatchedExcaption` calls then run outside the lock, so a slow Bugless call never blocks other threads that are reporting. A report arriving during the flush sees `sInitialized` true and goes straight out. It may reach Bugless before an older queued entry, which I accept, since every report keeps its own data and nothing depends on the upload order.

If `init` runs a second time, the flush finds an empty list and returns without logging, so nothing is sent twice. If `Bugless.getInstance().init` throws, `flushPending` is never reached and reports keep queueing up to the cap. That is safer than sending them to an instance that failed to start. One thing that probably still has to be checked is whether `SQContextWrapper.getApplicationContext()` is already valid that early. The debug check uses it before any queueing happens, exactly as it does today, so this work changes nothing about that.

Several comments have to change to stay true. The class header should say that release-build reports made before `init` are held and then sent or dropped. The `sEnable` comment currently says the report path is open before `init`; it should now say that such reports are accepted but held. The Javadoc of the int overload gets a sentence about the holding behaviour. The comment above `Log.d` should note that the line is also written for reports that end up queued, because the log still happens before the queue decision. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else the file calls changes.

A test should pin down several cases. In a release configuration, a report made before `init` must not reach Bugless. After `init` with `buglessEnable` true, it must reach Bugless exactly once, with the original throwable, message, data and action code. With `buglessEnable` false, the queued reports must never be sent, and later reports must also be ignored. Once more than `MAX_PENDING` reports have been made before `init`, only the newest `MAX_PENDING` should be delivered, in their original order. A report made after `init` must go out immediately, as it does today. A debuggable build must still log and return without queueing anything.

@@ -4,7 +4,8 @@
  * Bugless at a custom host, fills an AppExtension with channel, SDK version, refer, game, partner
  * and device id, and starts Bugless with BuglessHttpClient as its transport. The
  * reportCatchException overloads fill in defaults and end in the int form, the only one that
- * checks the enable flag and the debug build.
+ * checks the enable flag and the debug build. Release-build reports made before init has started
+ * Bugless are held in a bounded queue and sent once it has, or dropped if init turns reporting off.
  */
 package com.cyrelia.common.exception;
 
@@ -22,23 +23,48 @@
 import com.cyrelia.common.data.external.SqSdkCommonDataRam;
 import com.cyrelia.common.util.SQContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bugless异常捕获Action工具类
  */
 public class BuglessAction {
     /**
-     * Starts true, so the report path is open even before init runs; only init turns it off, and
-     * nothing turns it back on.
+     * Starts true, so reports made before init are still accepted; they are held until init either
+     * starts Bugless or turns reporting off. Only init turns it off, and nothing turns it back on.
      */
     private static boolean sEnable = true;
+
+    /**
+     * Set once init has started Bugless; until then release-build reports wait in sPending.
+     */
+    private static boolean sInitialized = false;
+
+    /**
+     * Upper bound of reports held before init; beyond it the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING = 30;
+
+    private static final Object sLock = new Object();
+
+    private static final List<PendingReport> sPending = new ArrayList<>();
 
     private static final String TAG = "【BUGLESS】";
 
     public static void init(Context context) {
         MultiConfigBean multiConfig = SqSdkCommonDataRam.getInstance().getMultiConfig();
         if(!multiConfig.buglessEnable) {
-            sEnable = false;
+            int dropped;
+            synchronized (sLock) {
+                sEnable = false;
+                dropped = sPending.size();
+                sPending.clear();
+            }
             SqLogUtil.w(TAG+"关闭bugless功能");
+            if (dropped > 0) {
+                SqLogUtil.w(TAG + "drop " + dropped + " report(s) made before init");
+            }
             return;
         }
         // 设置自定义的请求地址
@@ -63,6 +89,7 @@
 
         Bugless.getInstance().setMulProcess(true);
         Bugless.getInstance().init(context, new BuglessHttpClient(), appExtension);
+        flushPending();
     }
 
     /**
@@ -101,6 +128,8 @@
      * @param t            异常
      * @param businessMsg  上报类型描述信息 自定义  {@link BuglessActionType#descOf(int)}
      * @param businessData 上报数据
+     * Before init has started Bugless, a release-build report is held (at most MAX_PENDING of them)
+     * and sent by init, or dropped if init turns reporting off.
      * @param actionType   上报类型 {@link BuglessActionType}
      */
     public static void reportCatchException(Throwable t, String businessMsg, String businessData, int actionType) {
@@ -108,7 +137,7 @@
             return;
         }
         // This log line is written whenever reporting is enabled, even in debug builds where
-        // nothing is uploaded.
+        // nothing is uploaded, and for release-build reports that are held until init.
         Log.d("sq_sdk", TAG + "actionType：" + BuglessActionType.descOf(actionType) + ", businessMsg：" + businessMsg + ", businessData：" + businessData, t);
         // Reads the FLAG_DEBUGGABLE bit of the running app, so a debuggable build logs the report
         // and returns without calling Bugless.
@@ -118,6 +147,55 @@
             SqLogUtil.w(TAG+"debug版本, 不上报埋点数据, 直接认为上报成功 " + businessMsg);
             return;
         }
+        synchronized (sLock) {
+            if (!sEnable) {
+                return;
+            }
+            if (!sInitialized) {
+                if (sPending.size() >= MAX_PENDING) {
+                    PendingReport dropped = sPending.remove(0);
+                    SqLogUtil.w(TAG + "pending queue full, drop " + BuglessActionType.descOf(dropped.actionType));
+                }
+                sPending.add(new PendingReport(t, businessMsg, businessData, actionType));
+                return;
+            }
+        }
         Bugless.getInstance().reportCatchedExcaption(t, businessMsg, businessData, actionType);
     }
+
+    /**
+     * Marks Bugless as started and sends every report held before init, in the order they were made.
+     */
+    private static void flushPending() {
+        List<PendingReport> reports;
+        synchronized (sLock) {
+            sInitialized = true;
+            reports = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        SqLogUtil.d(TAG + "flush " + reports.size() + " report(s) made before init");
+        for (PendingReport report : reports) {
+            Bugless.getInstance().reportCatchedExcaption(report.t, report.businessMsg, report.businessData, report.actionType);
+        }
+    }
+
+    /**
+     * A report made before init, kept as it was passed to reportCatchException.
+     */
+    private static final class PendingReport {
+        final Throwable t;
+        final String businessMsg;
+        final String businessData;
+        final int actionType;
+
+        PendingReport(Throwable t, String businessMsg, String businessData, int actionType) {
+            this.t = t;
+            this.businessMsg = businessMsg;
+            this.businessData = businessData;
+            this.actionType = actionType;
+        }
+    }
 }
